A tap gesture node takes key1, key2 and keys when it is built, but later changes to them have no effect. key1 cannot be changed from outside. Assigning key2 or keys only stores the value, so the running gesture block carries on with outdated captured state.

Callers should be able to give an existing node new keys and a new gesture block together, in either supported block form. If any key differs, the running block is cancelled and the next event starts the new one. If all keys are equal, a running block continues undisturbed, and the new block is used from the next launch.

The node keeps three values that look like restart keys: key1, key2 and keys. As declared, they are plain storage. key1 has a private setter, so no outside caller can change it. key2 and keys are open for assignment, but they have default setters, so writing to them changes the property and nothing else. A gesture block that captured state belonging to the old keys therefore keeps running after the state it depends on has moved on.

The mechanism for a restart is already there. cancelHandlerJob cancels handlerJob with PointerInputResetException and sets it to null, and the comment on handlerJob says that the next onDataReceived then launches the block again. What is missing is a way to replace the keys and the block together, and a decision about when that replacement justifies a cancel. I add updateKeys for that purpose.

The simplest alternative is a custom setter on each key that cancels when the value differs. I reject it for two reasons. A caller that changes two keys would go through two separate cancels, and between them the node would hold a mixture of old and new values. It would also change what an existing assignment to key2 or keys does, and other code may rely on that being harmless. So the setters stay as they are, and their comments say that a direct assignment does not restart anything.

The block arrives in two forms. pointerInputHandler holds a PointerInputEventHandler, while suspendingBlock holds a suspending function on GestureSource. The launch line invokes suspendingBlock when it is not null and falls back to pointerInputHandler otherwise. updateKeys therefore needs two overloads, one for each form, and both delegate to one private function for the keys. That way the restart rule exists only once.

The precedence in the launch line creates a trap. Suppose a node already has a suspendingBlock and a caller supplies a PointerInputEventHandler. If I only assigned pointerInputHandler, the old suspendingBlock would still win at the next launch, and the new handler would never run. The first overload therefore sets suspendingBlock to null. The second overload sets suspendingBlock and puts an empty handler in pointerInputHandler. That is not needed for precedence, but it stops the node from holding a handler it no longer uses, along with everything that handler captured.

For key1 and key2 the comparison is ordinary inequality, which uses equals. For keys it has to be contentEquals, because comparing two arrays with the not-equal operator compares references. Callers are likely to build a fresh array for each update, so a reference comparison would restart the gesture every time, even when nothing has changed. contentEquals also accepts null on both sides, so two null arrays count as equal. A null array and an empty array count as different, which costs at most one extra restart.

Take a node with key1 "a", key2 null and keys null, whose block is running. Today a caller that wants key1 to become "b" has no way to set it, and assigning "b" to key2 leaves handlerJob untouched, so the old block goes on. With the new function, updateKeys("b", null, null, handler) finds that "a" differs from "b", stores the new values and calls cancelHandlerJob. handlerJob is then null, and the next event launches handler.

Now take a node whose keys hold arrayOf(1, 2), and pass another arrayOf(1, 2) with key1 and key2 unchanged. contentEquals returns true, so cancelHandlerJob is not called and a drag in progress is not broken off. The new block is still stored. Because the launch line reads both properties at the moment it launches, the next launch, for example after a reset, uses the newer block and not the one the node was built with.

Order matters inside the function. The difference has to be computed before the properties are overwritten, or every comparison would be between equal values. The cancel comes last, after both the block and the keys are in place. Cancelling may resume the parked block straight away so that it unwinds, and any cleanup code in it that reads the node should see a consistent new state. It also means that nothing can launch the old block again once the cancel has happened.

Some cases need no special handling. If no event has arrived yet, handlerJob is null, the safe call does nothing, and the first event launches the new block. If the old block has already finished, handlerJob still refers to a completed job, and a key change clears it so that the next event can start again. If a key changes while a pointer is down, the new block may see a move or an up as its first event. A reset through onResetPointerInput takes the same path, so I accept that behaviour.

One limitation remains: the array is stored by reference. A caller that mutates the array it passed earlier and then passes the same instance again compares that array with itself, and no restart follows. Copying the array would avoid this, but passing a new array is the more natural use, so I leave it out. I also assume that updateKeys is called on the thread that delivers events, as is probably the case for the other callbacks; the function adds no locking of its own.

Tests should pin down the restart rule from both sides. A changed key1, key2 or array element must cancel the running block, and the next event must launch the new one exactly once. Equal keys, including an equal array in a different instance, must leave handlerJob as the same object, and a later reset must launch the newer block. One more test should start from a suspending block, update with a PointerInputEventHandler and a changed key, and check that the handler is what runs. Its counterpart should go in the other direction.

@@ -4,8 +4,8 @@
  * continuation until dispatchToHandlers resumes it for the matching pass. Handlers live in
  * pointerHandlers, guarded by synchronizing on that list, and are copied into activeHandlers for
  * each pass. Initial and Final passes resume handlers in registration order, and Main resumes them
- * in reverse. Stopping, ending or resetting cancels the gesture job, and cancelling input sends a
- * made-up up event for pointers still pressed.
+ * in reverse. Stopping, ending or resetting cancels the gesture job, and so does updateKeys when a
+ * key differs. Cancelling input sends a made-up up event for pointers still pressed.
  */
 package unnamed
 
@@ -42,6 +42,9 @@
      */
     private val pointerHandlersLock = pointerHandlers
 
+    /**
+     * Only run while suspendingBlock is null. Use updateKeys to replace it together with the keys.
+     */
     @LegacyApi
     override var pointerInputHandler: PointerInputEventHandler = pointerInputHandler
     /**
@@ -60,10 +63,23 @@
      * Last event that was not all ups. onCancelPointerInput needs it to release pointers.
      */
     private var pendingEvent: PointerEvent? = null
+    /**
+     * First restart key. updateKeys compares it with equals.
+     */
     var key1: Any? = key1
         private set
+    /**
+     * Second restart key, compared like key1. Assigning it directly does not restart the block.
+     */
     var key2: Any? = key2
+    /**
+     * Further restart keys, compared element by element. Assigning them directly does not restart
+     * the block.
+     */
     var keys: Array<out Any?>? = keys
+    /**
+     * Takes precedence over pointerInputHandler when it is not null.
+     */
     var suspendingBlock : (suspend GestureSource.() -> Unit)? = null
 
     var size : IntSize = IntSize.Zero
@@ -90,6 +106,34 @@
 
     override fun onResetPointerInput() {
         cancelHandlerJob()
+    }
+
+    /**
+     * Replaces the keys and the gesture block together. If any key differs, the running block is
+     * cancelled and the next event launches the new one. If all keys are equal, a running block
+     * continues, and the new block is used from the next launch.
+     */
+    fun updateKeys(
+        key1: Any?, key2: Any?, keys: Array<out Any?>?,
+        pointerInputHandler: PointerInputEventHandler
+    ) {
+        this.pointerInputHandler = pointerInputHandler
+        // An earlier suspending block would otherwise still take precedence at the next launch.
+        suspendingBlock = null
+        replaceKeys(key1, key2, keys)
+    }
+
+    /**
+     * Same as the overload above, for a block given as a suspending function.
+     */
+    fun updateKeys(
+        key1: Any?, key2: Any?, keys: Array<out Any?>?,
+        pointerInputHandler: suspend GestureSource.() -> Unit
+    ) {
+        // The replaced handler is dropped, so that nothing it captured is kept alive.
+        this.pointerInputHandler = PointerInputEventHandler { }
+        suspendingBlock = pointerInputHandler
+        replaceKeys(key1, key2, keys)
     }
 
     suspend fun runPointerHandler(block : suspend AwaitPointerEventScope.() -> Any?): Any? =
@@ -147,6 +191,25 @@
         }  finally {
             // Cleared even if a resume throws, so no stale handlers carry into the next pass.
             activeHandlers.clear()
+        }
+    }
+
+    /**
+     * Stores the new keys and cancels the gesture job if any of them differs from the old one.
+     */
+    private fun replaceKeys(key1: Any?, key2: Any?, keys: Array<out Any?>?) {
+        // contentEquals, because callers may build a new array with the same elements each time.
+        val keysChanged = this.key1 != key1 ||
+            this.key2 != key2 ||
+            !this.keys.contentEquals(keys)
+
+        this.key1 = key1
+        this.key2 = key2
+        this.keys = keys
+
+        // Cancelled last, so a block that unwinds at once already sees the new keys.
+        if (keysChanged) {
+            cancelHandlerJob()
         }
     }
 
@@ -216,6 +279,8 @@
             // UNDISPATCHED runs the block until it first suspends, so its handler is registered
             // before the dispatch below delivers this first event.
             handlerJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // Both properties are read at launch, so a block stored by updateKeys while an
+                // earlier one was running is picked up here.
                 suspendingBlock?.invoke(this@TapTimeout) ?: with(pointerInputHandler) { this@TapTimeout.invoke() }
             }
         }
